In the bank message list, every row whose currency differs from the user's own always carries an approximate converted amount under the original one. A screen that wants to show only the figures the bank actually sent has no way to leave it out. Let a screen switch the converted amounts off and on again, with the list following at once. They should stay on by default.

Today, for an item that has a bank ID, the only thing that decides whether the converted line appears is the currency comparison in bindData. If data.getCurrencyCode() equals UserSettings.getCurrencyCode(), convertedAmountText goes to GONE; otherwise the amount is multiplied by the figure from exchangeRates and the result is shown with VISIBLE. Nothing on the adapter lets the screen that owns it influence that, so a list meant to mirror the bank's own messages still mixes in estimates.

I want a plain boolean on the adapter, true from the start, with a setter and a matching getter so a menu item or checkbox can reflect the current state. The constructor signature stays as it is, which matters because ListScanExpenseFragment builds the adapter with just getContext() and must keep getting the converted line. A second constructor argument would fix the choice at creation, and a screen could not flip it while the list is open. Hiding the view from outside is no better, since each bind sets its visibility again.

In bindData the natural place for the flag is the existing condition, as a first operand in front of the currency comparison. That reuses the branch that already hides the view, so recycled rows are handled in the same way as same-currency rows. It also means the multiplication and the call to getExchangeByCurrencyCode are not reached when the option is off, which probably saves a database lookup per row, judging by the DAO's name. Take an item of 100 in USD, a user currency of VND and, for easy arithmetic, a figure of 2. The present lines compute 200 and show it in parentheses after the approximation sign. With the option on, the result is the same; with it off, the converted line is GONE. An item already in VND hides the line either way.

Rows already on screen do not rebind by themselves, so the setter has to call notifyDataSetChanged. I return early when the value does not change, to avoid redrawing the list for nothing. The setter belongs on the main thread and outside a layout pass, like any other adapter notification. Switching back on works because the conversion branch sets VISIBLE explicitly; the comment there explains this only by an earlier same-currency item, so it should mention the option too. The class comment also promises a converted figure unconditionally and needs the same correction.

A test should pin down that a fresh adapter still shows the conversion for a foreign-currency item, that switching it off and rebinding the same holder gives GONE, and that switching it on again brings back VISIBLE with the converted text. A same-currency item should stay hidden in both states. It is also worth checking that setting the current value again triggers no notification. A screen that wants the switch has to hold the adapter as a BankMessageAdapter rather than as its base type; whether the fragment does so still has to be checked when someone adds a control for it.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that picks one of three row holders from each item's type code and fills bank
  * message rows with direction, amount, date, content and bank ID. Header and footer holders bind
- * nothing. Amounts in a currency other than the user's setting also get a converted figure,
- * computed through the exchange-rate DAO that the adapter creates once in its constructor.
+ * nothing. Unless the screen turns it off, amounts in a currency other than the user's setting also
+ * get a converted figure, computed through the exchange-rate DAO that the adapter creates once in
+ * its constructor.
  */
 package unnamed;
 
@@ -26,9 +27,31 @@
      */
     public SQLiteExchangeRateDao exchangeRates;
 
+    /**
+     * Whether rows in a foreign currency also show the amount in the user's currency.
+     */
+    private boolean showConvertedAmounts = true;
+
     public BankMessageAdapter(Context context) {
         super(context);
         exchangeRates = new SQLiteExchangeRateDao(context);
+    }
+
+    /**
+     * Turns the converted amount of foreign-currency rows on or off and redraws the list when the
+     * value changes. Call it on the main thread, outside a layout pass.
+     */
+    public void setShowConvertedAmounts(boolean showConvertedAmounts) {
+        if (this.showConvertedAmounts == showConvertedAmounts) {
+            return;
+        }
+        this.showConvertedAmounts = showConvertedAmounts;
+        // Rows already on screen only pick up the new value when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowConvertedAmounts() {
+        return showConvertedAmounts;
     }
 
     @Override
@@ -116,8 +139,9 @@
                     String time = CommonUtils.convertDateToString("HH:mm", CommonUtils.parseDateOrMinimum(data.getIsoTransactionDate()), Locale.ENGLISH);
                     dateText.setText(dateVnd + " - " + time);
                     // A row in the user's own currency shows only the original amount, and the
-                    // converted line is hidden.
-                    if (data.getCurrencyCode().equals(UserSettings.getCurrencyCode())) {
+                    // converted line is hidden. The same goes for every row while the screen has
+                    // converted amounts turned off, and no rate is looked up then.
+                    if (!showConvertedAmounts || data.getCurrencyCode().equals(UserSettings.getCurrencyCode())) {
                         convertedAmountText.setVisibility(View.GONE);
                     } else {
                         // The amount is multiplied by the DAO's figure for the item's currency: an
@@ -127,7 +151,7 @@
                         String exchange = String.format("(\u2248 %s)",
                                 CommonUtils.convertDoubleToCurrencyWithSymbol(context, exchangeAmount, UserSettings.getCurrencyCode()));
                         // Visibility is set explicitly because a recycled row may still be GONE
-                        // from an earlier same-currency item.
+                        // from an earlier same-currency item or from when conversion was off.
                         convertedAmountText.setVisibility(View.VISIBLE);
                         convertedAmountText.setText(exchange);
                     }
